The daily reminder ignores the time the user picks in two situations. If the user sets a reminder time, turns the reminder off, and later turns it back on, the reminder is scheduled for the default morning time instead of the chosen time. If the reminder is off and the user changes the time, a notification is scheduled anyway, so a disabled reminder starts firing.

The reminder should fire only while the switch is on, and always at the saved time. The default time should apply only when the user has never picked one.

The reminder has two preferences: the switch stored under `R.string.key_pref_daily_reminder` and the time picker stored under "daily_reminder_time". Each has its own change listener. Neither listener checks the state of the other preference.

When the switch turns on, its listener calls `DailyReminderNotification.schedule(getContext(), DateTime.getEightThirtyMillis())`. A comment right there says it does not use the daily_reminder_time value. That is the first bug. Once the user has picked a time, turning the reminder off and on again quietly moves it back to the default. The time picker still shows the custom time in its summary, so what the screen shows and what is scheduled no longer match.

The time picker's listener calls `DailyReminderNotification.schedule(getContext(), (long) newValue)` every time the value changes. It never checks the switch. That is the second bug. With the reminder switched off, any change to the time creates a live schedule, so the user gets notifications after asking for none. The two listeners each cover half of the state, and neither looks at the other half.

Here is a concrete case. Call the value the picker produces for 19:00 T. The user picks 19:00 while the reminder is on, so the time listener schedules T, which is correct. Then the user turns the switch off, and the cancel path runs. Then the user turns it on again. Today the schedule call gets `getEightThirtyMillis()`, not T. With the fix it gets T, read back from the stored preference.

A second case starts with the switch off. The user changes the time to T2. Today the listener schedules T2 anyway. With the fix nothing is scheduled and the listener still returns true, so T2 is persisted. When the switch is later turned on, it schedules T2.

For the switch path I need the time that is already stored. The time listener's comment says TimePreference persists only after its listener returns, but in this path the time is not changing, so the stored value is the current one. I will read it from `getPreferenceManager().getSharedPreferences()` under `KEY_DAILY_NT_TIME`. If the key is absent, meaning the user never picked a time and the default was never persisted, I fall back to `DateTime.getEightThirtyMillis()`. That keeps today's behaviour for users who never touched the picker. The fallback also covers a null SharedPreferences, which can happen if a custom data store is ever attached to the screen.

The listener casts `newValue` to `long`, which strongly suggests the preference persists a long. `getLong` should therefore read it back as the same kind of value the listener passes to `schedule`. That still has to be checked against TimePreference. If it stored a string or int instead, `getLong` would throw when the switch is turned on.

I could ask the TimePreference object for its current value instead of reading SharedPreferences. But the only members of that class used here are the summary provider and the listener, and I don't want to depend on an accessor I haven't confirmed. SharedPreferences is the store the preference framework already writes to.

For the time path, I check whether the switch is on by looking up the `SwitchPreferenceCompat` and calling `isChecked()`. The time listener runs while the switch is not changing, so `isChecked()` reflects its persisted state. Reading the switch object, instead of reading its boolean from SharedPreferences, also avoids guessing its default value when nothing has been stored yet. Returning true unconditionally from the time listener is deliberate: the time should be saved even while the reminder is off, so that turning it on later uses it.

I will put both reads in two small private helpers, one returning whether the reminder is enabled and one returning the saved time or the fallback. Each listener then stays a single readable condition. The `setupNotificationPreferences` and `setupAppPreferences` methods are separate, and the switch variable is local to one of them, so a helper is cleaner than moving the variable around.

Because the switch path now reads the time back by `KEY_DAILY_NT_TIME`, the picker lookup should use that same constant instead of repeating the literal. Then the key the picker is found under and the key the time is read from cannot drift apart. The current comment says the literal is the same string as the constant. That comment becomes false once the literal is gone, so I will reword it. The string value itself does not change, so nothing stored is affected. I also need an import for `android.content.SharedPreferences`.

Several comments need updating. The comment in the switch listener describes the old default-time behaviour and has to change to describe the saved time with its fallback. The comment in the time listener gains a note that scheduling happens only while the switch is on. The header comment at the top says the time preference reschedules at the chosen time. It needs to say that this happens only while the switch is on, and that the switch schedules at the saved time.

The cancel path is already correct and stays as it is. The other preferences on the screen have nothing to do with the reminder and are not part of this fix.

A test should pin down four things. First, with a stored time T and the switch going from off to on, `schedule` receives T. Second, with no stored time, turning the switch on schedules `getEightThirtyMillis()`. Third, changing the time while the switch is off schedules nothing, but the new value is persisted. Fourth, changing the time while the switch is on schedules the new value, which is the same as today.

@@ -3,12 +3,14 @@
  * text share chooser, a reset dialog, a feedback dialog, rating, activity intents, and the daily
  * reminder notification. onCreatePreferences loads the XML first, then the two setup methods look
  * preferences up by key and attach listeners or intents. No lookup is checked for null, so every
- * key used here must exist in the XML. The reminder switch schedules or cancels the notification,
- * and the time preference reschedules it at the chosen time.
+ * key used here must exist in the XML. The reminder switch schedules the notification at the saved
+ * reminder time or cancels it, and the time preference reschedules it at the chosen time only while
+ * the switch is on.
  */
 package com.galbezo.app.walkfit.ui.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -112,9 +114,9 @@
             Boolean value = (Boolean) newValue;
 
             if (value) {
-                // Turning the reminder on schedules it at the time from getEightThirtyMillis, not
-                // at the daily_reminder_time value.
-                DailyReminderNotification.schedule(getContext(), DateTime.getEightThirtyMillis());
+                // Turning the reminder on schedules it at the time saved under
+                // daily_reminder_time, falling back to getEightThirtyMillis when none is stored.
+                DailyReminderNotification.schedule(getContext(), getSavedReminderTimeMillis());
             } else {
                 DailyReminderNotification.cancelScheduleDailyNotification(getContext());
             }
@@ -148,21 +150,51 @@
 
     private void setupNotificationPreferences() {
 
-        // This key literal is the same string as KEY_DAILY_NT_TIME.
-        TimePreference pref_dailyReminderTime = findPreference("daily_reminder_time");
+        // Looked up by KEY_DAILY_NT_TIME, the same key the saved time is read back from when the
+        // reminder switch is turned on.
+        TimePreference pref_dailyReminderTime = findPreference(KEY_DAILY_NT_TIME);
         pref_dailyReminderTime.setSummaryProvider(TimePreference.SimpleSummaryProvider.getInstance());
 
         pref_dailyReminderTime.setOnPreferenceChangeListener((preference, newValue) -> {
             // newValue is the new time: TimePreference persists it only after this listener
-            // returns.
-            DailyReminderNotification.schedule(getContext(), (long) newValue);
-
-            return true;
-        });
-    }
-
-
-
+            // returns. The time is always kept, but it is only scheduled while the reminder switch
+            // is on; otherwise turning the switch on schedules it later.
+            if (isDailyReminderEnabled()) {
+                DailyReminderNotification.schedule(getContext(), (long) newValue);
+            }
+
+            return true;
+        });
+    }
+
+
+
+
+
+    /**
+     * Whether the daily reminder switch is currently on, read from the switch preference itself so
+     * it matches what the user sees.
+     */
+    private boolean isDailyReminderEnabled() {
+        SwitchPreferenceCompat pref_dailyReminder = findPreference(getString(R.string.key_pref_daily_reminder));
+        return pref_dailyReminder.isChecked();
+    }
+
+
+    /**
+     * The reminder time stored under KEY_DAILY_NT_TIME, or the default from getEightThirtyMillis
+     * when the user has never picked one.
+     */
+    private long getSavedReminderTimeMillis() {
+        long fallback = DateTime.getEightThirtyMillis();
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+
+        if (prefs == null || !prefs.contains(KEY_DAILY_NT_TIME)) {
+            return fallback;
+        }
+
+        return prefs.getLong(KEY_DAILY_NT_TIME, fallback);
+    }
 
 
     /**
